The smart import page can list many text books after a scan, but the only way to pick them is to tap each check box in turn. There is no way to check every listed file at once or to clear all checks. The hosting activity is also never told when the set of checked files changes. Because of that, it cannot show a count, enable or disable its import button, or keep a "select all" control in step with the list. I want bulk check and uncheck, plus a way for the activity to follow the selection.

Today the view keeps the user's choices in `selected`, a `LinkedHashSet<File>`. Only the per-row `OnCheckedChangeListener` set in `getView` changes it, adding or removing the row's file, and `setItems` narrows it with `selected.retainAll(items)` after a rescan. The only thing the view offers the outside about the selection is `getSelectedFiles()`, which returns a copy. The activity calls `intelligentView.getSelectedFiles()` at import time and `scan(null)` to start, and it has nothing else to go on.

This leaves two gaps. After a scan of the whole storage the list can be long, and importing everything means tapping every row. Also, even when the activity puts its own "select all" control on screen, it has nothing to drive it with. It cannot check the files itself, because the adapter's items are inside the view. It cannot learn when the user's taps or a rescan change the selection, so a count label or a toggle would go stale. Both gaps come from the same thing: the selection is closed off from the activity.

I will add three public operations on the view. One checks every listed file and one clears every check. The third is a query that says whether every listed file is checked. I will also add a small listener interface that the view calls with the number of checked files and the number of listed files whenever the selection may have changed. The activity can set one listener and read both numbers from it. With those it can show "2 of 3", enable its button when the count is above zero, and set its toggle when the two numbers match.

I considered putting the bulk operations on `FileDataAdapter`, since it owns `items`. But the adapter is package-private and only reachable through the view, and `selected` lives in the outer class anyway. The view's public surface is what the activity already talks to, so that is where the methods go. The outer class can read the inner adapter's private `items` field directly, so no accessor is needed. I also decided against a callback with the whole list of files. Passing counts is cheap on every tap, and the activity can still call `getSelectedFiles()` when it actually imports.

For ordering, `selectAll` does `selected.addAll(fileAdapter.items)`. A `LinkedHashSet` keeps the files that were already checked where they were and appends the rest in list order. Take a list of a, b, c with only b checked. Today `getSelectedFiles()` gives [b], and tapping a then c gives [b, a, c]. After select all it gives [b, a, c] as well, and the listener receives (3, 3). The field comment about insertion order needs a clause for this case so it stays true. `clearSelection` empties the set. Both then call `fileAdapter.notifyDataSetChanged()` so visible rows redraw their boxes. That redraw is safe: `getView` clears the check listener before `setChecked`, so repainting a row never fires the old listener and never calls back spuriously.

The notification has to fire in every place the selection can change. Those places are the check listener in `getView`, after the add or remove; `setItems`, after `retainAll`, `items` is replaced and the count text is set, so the total reported is the new list's size; and the two bulk methods. A rescan that drops a checked file therefore reports the smaller count. For example, with a, b, c all checked, a rescan that finds only a and c reports (2, 2). A rescan that finds a, c and d reports (2, 3), and the toggle falls back to off.

For `isAllSelected`, I return false when the list is empty. Otherwise `containsAll` on an empty list would be true, and a toggle would show as on over an empty page, including the moment before the first scan finishes. The check is `selected.containsAll(items)`, which walks the list and does set lookups, so it stays linear. Because `setItems` runs `retainAll` and taps only add listed files, `selected` never holds files outside `items`. The count passed to the listener therefore never exceeds the total.

Threading stays as it is. The scan thread only writes `fileList` and posts the refresh task. `items` and `selected` are touched only on the view's thread, through `setItems`, the check listener and the new methods, all of which callers invoke from the UI. The listener is null by default and the notify helper checks for that. The activity's current calls, `scan(null)` and `getSelectedFiles()`, compile and behave exactly as before, and nothing new fires unless a listener is set. No new strings or layouts are needed. The activity can add its own control later.

The file's header comment says checks are kept in `selected` and handed over by `getSelectedFiles()`. I will extend it with a sentence saying the activity can also check or uncheck every file at once and be told when the count changes.

A test should pin down several things. Select all on a, b, c with b checked must yield [b, a, c]. Clear must leave an empty list, and `isAllSelected` must then be false. `isAllSelected` must be false on an empty list. The listener must receive the right (selected, total) pairs after a tap, after select all, after clear, and after a `setItems` that removes a checked file. Rows restored by recycling must not cause extra callbacks.

@@ -3,7 +3,8 @@
  * scan() walks the tree with collect(), stores the result in fileList and posts a refresh task to
  * the view. setItems() then replaces the rows and drops the checks on files that are no longer
  * listed. Checks are kept in the view's selected set, and getSelectedFiles() hands a copy of that
- * set to the activity.
+ * set to the activity. The activity can also check or uncheck every listed file at once and be
+ * told each time the number of checked files may have changed.
  */
 package com.ixneren.reader.ui;
 
@@ -44,10 +45,12 @@
     List<File> fileList = new ArrayList<>();
     FileDataAdapter fileAdapter;
     /**
-     * Insertion order is kept, so getSelectedFiles returns files in the order they were checked,
-     * and a file checked twice appears once.
+     * Insertion order is kept, so getSelectedFiles returns files in the order they were checked
+     * (files checked by selectAll follow in list order), and a file checked twice appears once.
      */
     private final Set<File> selected = new LinkedHashSet<>();
+    /** Told about selection changes; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
     private final TextView infoView;
 
     public IntelligentFileContentView(Context context) {
@@ -107,6 +110,42 @@
         return new ArrayList<>(selected);
     }
 
+    /** Receives the number of checked files and the number of listed files. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /** Sets the listener told whenever the checked files may have changed; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Checks every listed file; files already checked keep their place at the front. */
+    public void selectAll() {
+        selected.addAll(fileAdapter.items);
+        fileAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unchecks every file. */
+    public void clearSelection() {
+        selected.clear();
+        fileAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the list is not empty and every listed file is checked. */
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a toggle is not shown as on over nothing.
+        return !fileAdapter.items.isEmpty() && selected.containsAll(fileAdapter.items);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), fileAdapter.getCount());
+        }
+    }
+
     class FileDataAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private List<File> items = new ArrayList<>();
@@ -123,6 +162,8 @@
             selected.retainAll(items);
             infoView.setText(getContext().getString(R.string.import_found_count, items.size()));
             notifyDataSetChanged();
+            // The total changed and retainAll may have dropped checks, so the listener is told.
+            notifySelectionChanged();
         }
 
         @Override
@@ -161,6 +202,7 @@
                     } else {
                         selected.remove(file);
                     }
+                    notifySelectionChanged();
                 }
             });
             convertView.setOnClickListener(new FileDataAdapterClickListener(this));
